When someone opens a diary item, swipes on through the others and presses back, the calling screen learns only which items changed. It is not told which page the user ended on, so its list can only stay where it was, perhaps many entries away from the item just read. Please have the back result also carry the page the user left on, as an int extra called "lastPosition", counted like the "position" start extra. It should be present only when that page differs from the start page. The existing "changedItems" result and result code must stay as they are.

The activity takes a start page through the "position" extra, falling back to 0, and hands it to viewPager.setCurrentItem. From then on the user swipes freely, and the pager knows the current page. On back, the result intent receives "changedItems" when there are any and is passed to setResult with RESULT_OK. Nothing in it says where the user stopped. The start index travels in, but the final index never travels out.

This matters because the callers fill pendingDiaryItems with a whole list before starting the activity, so paging a long way from the tapped entry is ordinary use. A caller that wants to follow the user has nothing to go on. It could guess from the changed items, but those say which entries had comment activity, not which was viewed last, and a user who only reads produces none.

Take a start value of 2 and a user who swipes to page 9 without commenting. Under the present lines the caller gets RESULT_OK and an intent without any page information, so a lookup of "lastPosition" with a default of -1 gives -1. Under the new lines the same lookup gives 9. If the user swipes from 2 to 5 and back to 2 before leaving, the extra is absent and the lookup still gives -1, which a caller can read as "leave the list alone".

I considered always sending the index and letting each caller compare it with what it passed. That makes every caller remember its own start value across the round trip, and a caller that forgets would scroll its list for no reason after a plain open and close. The activity already has the start value in the local variable position, so keeping it in a field, startPosition, and comparing once here is cheaper. I assign the field just before the adapter is set, after the extra has been read, so it holds either the requested index or the default of 0. Recording it there also means that a recreated activity compares against the same intent value, while the pager probably restores its own page.

The name needs some care. Reusing "position" for the result would mirror the input neatly, but a screen that handles results from several activities may already read that key from another one. A separate name, "lastPosition", cannot be confused with the start extra. I write it as a literal because "changedItems" and "position" are literals here too. Existing callers that never look for it get the same result code and the same changed items as before.

The index counts entries in the list that was handed over, not rows on the calling screen. For a plain list of diary items these are probably the same, but ChatAndDiaryAdapter by its name probably mixes diary items with other rows, so a caller like that has to map the index back before scrolling. I say this in the method comment, because it is the easiest mistake to make with the new value. Returning the item itself would avoid the mapping, but the list may hold either of two item types, and a lone index is much lighter to pass back.

Failure handling should not make the existing result worse. The call sits right before setResult, inside the try of onBackPressed, so an exception from reading the pager there would skip setResult and lose the changed items. I therefore give the new method its own try with the usual logException, which means that a failure costs only the new extra. A start index past the end needs nothing more, since the comment beside setCurrentItem already says that onCreate logs and finishes in that case.

The header comment describes what back returns, so it has to mention the new extra as well. A test should pin down three cases: starting at 2 and leaving on 9 yields "lastPosition" 9, leaving on the start page yields no such extra, and a start without "position" that ends on page 0 also yields none. It is also worth checking that a changed item and a moved page arrive together in one result. Making the calling screens scroll is separate work on their side.

@@ -5,7 +5,8 @@
  * reload on resume. The list index, fragment index and pager position all match, and onStatus,
  * onRefresh and onDone rely on that. onDone removes the SyncManager callback for the current item,
  * marks its fragment changed and refreshes it. Back returns those changed items under
- * "changedItems".
+ * "changedItems", and the page the user left on under "lastPosition" when it is not the start
+ * page.
  */
 package de.quasania.quasania.projects;
 
@@ -49,6 +50,11 @@
 	 * Exposed through isSwipeEnabled. The pager receives this activity through setSubject.
 	 */
 	public boolean swipeEnabled = true;
+	/**
+	 * The page the pager was opened on. onBackPressed compares the current page with it to tell
+	 * whether the user has moved on to another item.
+	 */
+	public int startPosition = 0;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -143,6 +149,9 @@
 			position = getIntent().getIntExtra( "position", 0 );
 		}
 
+		// Kept for the result, which names the last page only if it differs from this one.
+		startPosition = position;
+
 		viewPager.setAdapter( adapter );
 		// The position is not range-checked. An empty item list or an index past the end makes
 		// itemFragments.get throw, and onCreate then logs and finishes.
@@ -215,12 +224,33 @@
 				}
 			}
 
+			addLastPosition( returnIntent );
+
 			setResult( RESULT_OK, returnIntent );
 		} catch ( Exception ex ) {
 			AppResourceHolder.getInstance().logException( ex );
 		}
 
 		finish();
+	}
+
+	/**
+	 * Adds the page the user left on as the int extra "lastPosition", so that the caller can move
+	 * its own list there. The value counts like the "position" start extra: it is an index into
+	 * the list of items handed over, which need not match the rows on the calling screen.
+	 */
+	private void addLastPosition( Intent returnIntent ) {
+		// This has its own try, so a failure here does not cost the caller the changed items.
+		try {
+			int lastPosition = viewPager.getCurrentItem();
+
+			// On the start page the extra is left out, as the caller has no reason to scroll.
+			if ( lastPosition != startPosition ) {
+				returnIntent.putExtra( "lastPosition", lastPosition );
+			}
+		} catch ( Exception ex ) {
+			AppResourceHolder.getInstance().logException( ex );
+		}
 	}
 
 	@Override
